The contact loader gives every phone number as one anonymous line. When a contact has several numbers, there is no way to tell the mobile one from the home or work one, or which number the contact marked as preferred. A picker built on these results cannot label the entries or pick a sensible default.

Each stored number should also carry its kind, using the address book's own label where it has one and a plain name otherwise, plus whether it is the preferred number. The existing display lines, phones and names must stay exactly as they are.

Today loadContacts walks the enumeration and stores each phone number of each contact at the same index in three arrays. res gets either "name: number" or the bare number, phones gets the raw number, and nameLabels gets the display name or "". The number comes from contact.getString(Contact.TEL, j). The attribute bits that the PIM API keeps beside each TEL value are never read, so the kind of number (mobile, home, work, fax and so on) and the preferred flag are thrown away. A contact with three numbers therefore gives three lines that differ only in the digits.

The fix has to stay inside what this class already does, which is reading the list and filling arrays by index. The obvious move is to read contact.getAttributes(Contact.TEL, j) for the same j that getString already uses, and record what it says in arrays parallel to phones and nameLabels. The class exposes its results through package-visible arrays filled at the same index, so two more arrays of the same shape follow that pattern: a String array phoneKinds and a boolean array preferredPhones, both allocated at MAX_CONTACTS next to phones and nameLabels.

I also considered putting the kind into the res line, for example "Ann (mobile): 555", but I reject that. Anything that splits the line on ": " or shows it as is would change behaviour, and the task is explicit that the display lines stay as they are. Another option is to store the raw attribute int and let callers decode it. That pushes PIM constants and label lookup onto every caller, and the loader already holds the open ContactList that knows the localized labels, so turning bits into text belongs here.

A single number can carry several bits at once, such as ATTR_MOBILE together with ATTR_SMS, or ATTR_HOME with ATTR_FAX. A kind needs one name, so I keep a fixed order: mobile, home, work, fax, pager, sms, assistant, car, other. The first bit set in that order wins. ATTR_PREFERRED is not a kind but a flag, so it goes only into preferredPhones and never into the order.

For the text I prefer list.getAttributeLabel(attr), because that is the label the device shows in its own address book. It may be localized, and it matches what the user expects. Implementations may not support every attribute, and getAttributeLabel on an unsupported one throws, so I first check list.isSupportedAttribute(Contact.TEL, attr) and also catch any exception. When there is still no usable label, null or empty, I fall back to a fixed English name kept in a table parallel to the attribute order. When no kind bit is set at all, the kind is "". That matches the existing "" convention of nameLabels for "nothing known".

The reading of attributes gets its own small helper that returns Contact.ATTR_NONE on any exception. The label lookup is a second helper that takes the open list and the bits. Keeping both out of the inner loop matters because that loop already nests a try for the whole number and another for the name. If a kind lookup failed, it must not fall into the outer catch(Exception innex), which would throw away a number that was read correctly. Because both helpers swallow their own errors, the number's slot is written exactly as today, and the new arrays simply get "" and false.

The write order inside the loop needs care. The comment in that catch explains that count advances only after the arrays are written, so a failing slot is reused. I put the attribute read and the two new assignments right after nameLabels[count] = "" and before the name lookup, still ahead of count++. A slot that is later abandoned and reused is overwritten in full by the next good number, the same as phones and nameLabels are now. That comment says "all three arrays", which becomes false with five, so I reword it to cover every array of the slot. The comment above the assignments that says what phones and nameLabels receive also gets a line for the two new arrays.

Here is an example. A contact formatted as "Ann" has two numbers: 5551 with ATTR_MOBILE | ATTR_PREFERRED and 5552 with ATTR_WORK. Today res[0] is "Ann: 5551" and res[1] is "Ann: 5552", phones holds the two numbers, and nameLabels holds "Ann" twice. Afterwards those six values are identical. In addition, phoneKinds[0] is the list's label for ATTR_MOBILE, or "mobile" if it has none, and preferredPhones[0] is true. phoneKinds[1] is the work label or "work", and preferredPhones[1] is false.

A second example: a contact with no name and one number 777 whose attributes are only ATTR_PREFERRED. res[0] stays "777" and nameLabels[0] stays "". phoneKinds[0] is "" because no kind bit is set, and preferredPhones[0] is true. A number with ATTR_HOME | ATTR_FAX is labelled as home, because home comes before fax in the order.

Other paths keep their behaviour. When the open is refused, res still becomes null, and the new arrays are allocated but left empty like phones and nameLabels. The empty-list early return leaves them all null or false. The bad_end marker, the progress reports and the limits on i and count are untouched, because none of that code is involved. Slots past count hold null in phoneKinds and false in preferredPhones, just as phones holds null there.

The new members are additions only. phones, nameLabels, the constructor and loadContacts keep their names and signatures, so existing callers compile and get the same results. The attribute order and fallback names are static final tables on the class. They are read-only and live beside MAX_CONTACTS, which is where a maintainer would look for this kind of constant.

The header comment at the top of the class says phones and nameLabels are filled at the same index. I extend it to name the two new arrays and describe their contents, so the documented contract matches the code.

A test should use a stub list with contacts whose TEL values carry known bits. It should check that phoneKinds and preferredPhones line up index by index with phones, including when one contact has several numbers. It should check the priority rule for combined bits and the fallback to the fixed name when isSupportedAttribute is false or getAttributeLabel throws. It should check "" and false for a number with ATTR_NONE. It should check that res, phones and nameLabels are byte for byte the same as before. A case where getAttributes itself throws should still store the number, with kind "" and preferred false.

@@ -1,7 +1,10 @@
 /*
  * Reads the device address book through the PIM API and turns each phone number into a display
  * line, either "name: number" or the bare number. The lines go into a fixed 255-slot array, and
- * the phones and nameLabels arrays are filled at the same index. Progress goes to the Config
+ * the phones, nameLabels, phoneKinds and preferredPhones arrays are filled at the same index.
+ * phoneKinds holds the kind of each number (mobile, home, work and so on) as the list labels it,
+ * or "" when the number carries no known kind; preferredPhones marks numbers flagged as the
+ * contact's preferred one. Progress goes to the Config
  * before the open, after it, and once for each contact that has a number. A list that cannot be
  * opened, or an error while reading, gives null.
  */
@@ -24,6 +27,29 @@
 	final int MAX_CONTACTS = 255;
 	final boolean trackProgress = true;
 	String []phones,nameLabels;
+	/**
+	 * Kind label of the number at the same index in phones, or "" when none is known.
+	 */
+	String []phoneKinds;
+	/**
+	 * True where the number at the same index in phones is marked as the contact's preferred one.
+	 */
+	boolean []preferredPhones;
+	
+	/**
+	 * Number attributes tried in this order; the first one set on a number names its kind.
+	 */
+	static final int[] KIND_ATTRIBUTES = {
+		Contact.ATTR_MOBILE, Contact.ATTR_HOME, Contact.ATTR_WORK, Contact.ATTR_FAX,
+		Contact.ATTR_PAGER, Contact.ATTR_SMS, Contact.ATTR_ASST, Contact.ATTR_AUTO,
+		Contact.ATTR_OTHER
+	};
+	/**
+	 * Fallback names for KIND_ATTRIBUTES, used when the list gives no label of its own.
+	 */
+	static final String[] KIND_NAMES = {
+		"mobile", "home", "work", "fax", "pager", "sms", "assistant", "car", "other"
+	};
 	Config source;
 	public ContactLoader2(Config source)
 	{
@@ -38,6 +64,8 @@
 		
 		phones = new String[MAX_CONTACTS];
 		nameLabels = new String[MAX_CONTACTS];
+		phoneKinds = new String[MAX_CONTACTS];
+		preferredPhones = new boolean[MAX_CONTACTS];
 		String []res = new String[MAX_CONTACTS];
 		
 		ContactList list = null;
@@ -112,10 +140,14 @@
 			    	try
 					{
 					    // phones gets the number itself, and nameLabels gets the display name, or
-					    // "" when none is found.
+					    // "" when none is found. phoneKinds gets the kind label of the number, or
+					    // "" when it has none, and preferredPhones whether it is the preferred one.
 					    phones[count] = contact.getString(Contact.TEL, j);
 					    res[count] = phones[count];
 					    nameLabels[count] = "";
+					    int attributes = numberAttributes(contact, j);
+					    phoneKinds[count] = numberKind(list, attributes);
+					    preferredPhones[count] = (attributes & Contact.ATTR_PREFERRED) != 0;
 					    String name = "";
 					    	try
 					           {
@@ -147,7 +179,7 @@
 					catch(Exception innex)
 					{
 						// A number whose fields fail to read is skipped; count advances only after
-						// all three arrays are written, so that slot is reused.
+						// every array of the slot is written, so that slot is reused.
 						if(count < MAX_CONTACTS - 1)
 							    			continue;
 					}
@@ -179,4 +211,46 @@
    }
    return res;
 	}
+	
+	/**
+	 * Attribute bits of the j-th phone number of contact, or Contact.ATTR_NONE when they cannot
+	 * be read.
+	 */
+	private int numberAttributes(Contact contact, int j)
+	{
+		try
+		{
+			return contact.getAttributes(Contact.TEL, j);
+		}catch(Exception e)
+		{
+			return Contact.ATTR_NONE;
+		}
+	}
+	
+	/**
+	 * Kind label for a number with the given attribute bits: the list's own label for the first
+	 * of KIND_ATTRIBUTES that is set, the matching KIND_NAMES entry when the list has no label
+	 * for it, or "" when none is set.
+	 */
+	private String numberKind(ContactList list, int attributes)
+	{
+		for(int k = 0; k < KIND_ATTRIBUTES.length; k++)
+		{
+			if((attributes & KIND_ATTRIBUTES[k]) == 0)
+				continue;
+			String label = null;
+			try
+			{
+				if(list.isSupportedAttribute(Contact.TEL, KIND_ATTRIBUTES[k]))
+					label = list.getAttributeLabel(KIND_ATTRIBUTES[k]);
+			}catch(Exception e)
+			{
+				label = null;
+			}
+			if(label == null || "".equals(label))
+				label = KIND_NAMES[k];
+			return label;
+		}
+		return "";
+	}
 }
